Paging through the red-packet history costs more than it needs to. Every load-more page reads the stored login and user from the database again. It recomputes the red-packet amount from the account list even though that list has not changed. It also asks the server for one extra page whenever the total is an exact multiple of the page size, or when a reply has no list at all. Loading more should stop as soon as everything the server reports has arrived. Each page should do only the work that page needs, and the summary and rows shown must stay the same.

Today every call to getData starts the same way. It creates a LoginInfoDao and reads the first LoginInfEntity, then creates a UserDao and looks up the User by that login's user id. It needs these only for the mobile number in the history request and for the user id in the account request. getData serves both a pull-to-refresh and every load-more, so a user scrolling through a long history pays two database reads per page. These reads probably run on the main thread, since the call comes straight from the refresh layout's delegate methods. Only the refresh needs the account request, and the mobile number does not change while the screen is open.

The second cost is how loading more ends. After a successful reply, canLoadMore is false only when the list is non-null and shorter than DEFALUTSIZE, which is 20. In every other case it is true. So when the server's total is 40, the first page returns 20 items and the second page returns 20 items, and canLoadMore stays true both times. The next scroll then sends a request for page 3 that can only come back empty. Only that empty reply turns canLoadMore off. The same happens after a refresh when the total is exactly 20. The reply already carries the answer in getTotal, which is stored in allRedNum, but nothing uses it to stop paging.

A null list is worse. With list_temp null, the condition fails and canLoadMore is set to true. On load more, CheckUtil.isEmpty on a null list is probably true, so nothing is appended and page does not advance. The next scroll asks for the same page again, and this repeats for as long as the user keeps scrolling. Each of those requests also repeats the two database reads.

The third cost is in the summary. Every history reply, including each load-more reply, sends message 1. When both finish flags are true, which is the normal state during load more, the handler calls initHintInfo. That calls AccountBookEntity.getRedPrice over Deeper.accountBookList every time the list has rows. The account list is fetched only on refresh, and this screen only ever replaces it with a new list object, so recomputing the amount for each page gives the same result over and over.

For the database reads, I keep the login and the user in fields. getData reads them again when isRefresh is true, or when either field is still null. Otherwise it reuses them. Re-reading on refresh matters. A pull to refresh is the natural moment to pick up a changed login, and the first call from initView is a refresh, so the fields are always filled before any load more can happen. The account request below still calls loginInfEntity.getUser_id(), which now refers to the field. That call sits inside the isRefresh branch, so it always sees the login that was just read. If findFirst returns null, the code throws at getUser_id exactly as it does today. If getUserByUserId returns null, user.getMobile() throws as it does today, and the null field makes the next call read again instead of keeping a bad value.

I considered caching only the mobile number, as a String. But the user id's type depends on LoginInfEntity, and keeping the whole entity avoids guessing at that type. Holding the two entities also keeps the request-building lines as they are.

For the end of paging, I move the decision into a small private method called after the adapter has been updated and allRedNum has been set from the reply. A null list or a page shorter than DEFALUTSIZE ends loading more. A full page ends it when allRedNum is above 0 and adapter.getCount() has reached allRedNum. Otherwise it stays on. The call has to come after resetData or addData, because the row count it compares against is the count after this page. That is also why the decision comes after allRedNum is set, which already happens after the adapter work. canLoadMore is read only in onBGARefreshLayoutBeginLoadingMore, so this new order inside the success callback changes nothing else.

I use the total only when it is positive. If the server ever leaves the total at 0, trusting it would cut the list off after the first page even though 20 items came back. The safer fallback is the current rule, where a full page keeps loading more on. I do not try to guess a total from page counts either. The server's own number is the only source, and the file already treats it as the count to show.

Tracing the total of 40: today the refresh fetches page 1 and gets 20 rows with canLoadMore true. Load more fetches page 2 and gets 40 rows with canLoadMore still true. A third request for page 3 returns nothing and finally sets it false. That is three history requests and six database reads. With the new lines, the reply for page 2 leaves adapter.getCount() at 40, which reaches allRedNum of 40, so canLoadMore becomes false. The next scroll reaches the else branch of onBGARefreshLayoutBeginLoadingMore and only ends the indicator. That is two requests and two database reads, both from the refresh.

With a total of 33, page 1 gives 20 rows and page 2 gives 13 items. The short page ends loading more under both the old and the new rule, so nothing changes there. With a null list, the old code keeps asking for the same page. The new code turns loading more off. This is the one visible difference in paging, and it is the intended one. onFailure and the isSuccess false path do not touch canLoadMore now, and they still do not.

For the amount, I keep the last computed price together with the list it came from. initHintInfo computes it again when no price is stored yet, or when Deeper.accountBookList is no longer the same object. Because this check compares identity with the current static list, it still follows whatever list is there, including one left by another screen when the account request fails. It avoids only the repeated pass over an unchanged list. If getRedPrice ever returned null, the check would simply compute it each time, which is no worse than today. getRedPrice probably depends only on the list it is given. The strings written to tv_num and tv_info are built exactly as before.

Several comments become false and need mending. The file header says loading more fetches only the next page, and it should now also say that it reuses the login from the last refresh and stops at the total. The allRedNum doc should say the total now also ends paging. The comment about 12 versus 20 items moves into the new method with an example based on the total. The note about expecting a stored login stays with the database reads it describes.

A test should pin these cases down. A total that is an exact multiple of 20 stops after the last full page. A full page with a total of 0 keeps loading more on. A null list stops loading more. A refresh reads the login again, while a load more does not. Repeated load-more replies leave tv_info unchanged when the account list has not been replaced.

@@ -3,7 +3,8 @@
  * and amount above it. A refresh starts two requests, one for the first history page and one for
  * account info. Each request clears its finish flag when it starts, then sets the flag and posts a
  * message when it ends. The handler fills the summary only when both flags are set, so the summary
- * waits for both results. Loading more fetches only the next history page.
+ * waits for both results. Loading more fetches only the next history page, reusing the login and
+ * user read at the last refresh, and stops once the rows loaded reach the server's total.
  */
 package com.belroria.unixue.activity;
 
@@ -75,9 +76,22 @@
 	boolean getAccountInfoFinish = true;
 	boolean getUserRedHistoryFinish = true;
 	/**
-	 * Total from the server's last history result, not the number of rows in the adapter.
+	 * Total from the server's last history result, not the number of rows in the adapter. When it
+	 * is above 0, loading more stops as soon as the adapter holds that many rows.
 	 */
 	int allRedNum = 0;
+	/**
+	 * Login and user read from the database at the last refresh. Load more reuses them, so paging
+	 * does not query the database again for every page.
+	 */
+	LoginInfEntity loginInfEntity;
+	User user;
+	/**
+	 * Amount last computed by initHintInfo and the account list it came from. It is computed again
+	 * only when Deeper.accountBookList points to another list.
+	 */
+	List<AccountBookEntity> redPriceSource;
+	String redPrice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +134,16 @@
 	}
 
 	private void getData(final boolean isRefresh,int _page) {
-		LoginInfoDao loginInfoDao = new LoginInfoDao();
-		LoginInfEntity loginInfEntity=  loginInfoDao.findFirst(LoginInfEntity.class);
-		UserDao userDao = new UserDao();
-		// Expects a stored login and a matching user, since their values are used directly to
-		// build the request.
-		User user = userDao.getUserByUserId(loginInfEntity.getUser_id());
+		// A refresh reads the login and user again, so a changed login is picked up; load more
+		// reuses what the last refresh read.
+		if(isRefresh||loginInfEntity==null||user==null){
+			LoginInfoDao loginInfoDao = new LoginInfoDao();
+			loginInfEntity=  loginInfoDao.findFirst(LoginInfEntity.class);
+			UserDao userDao = new UserDao();
+			// Expects a stored login and a matching user, since their values are used directly to
+			// build the request.
+			user = userDao.getUserByUserId(loginInfEntity.getUser_id());
+		}
 		UserRedHistoryProtocol redHistoryProtocol = new UserRedHistoryProtocol(user.getMobile(),_page,DEFALUTSIZE);
 		redHistoryProtocol.execute(context,false, new LibBaseProtocol.CallBack() { 
 			@Override
@@ -151,12 +169,6 @@
 				if(isSuccess){
 					UserRedHistoryResultEntity  resultEntity = (UserRedHistoryResultEntity)result;
 					List<UserRedHistoryEntity> list_temp = resultEntity.getList();
-					// For example, 12 items end loading more, while 20 items keep it on.
-					if(list_temp != null&&list_temp.size()<DEFALUTSIZE){
-						canLoadMore = false;
-					}else{
-						canLoadMore = true;
-					}
 					if(isRefresh){
 						adapter.resetData(list_temp);
 						listview_two.setSelection(0);
@@ -170,6 +182,8 @@
 					}
 					// Updated on every successful reply, including load more.
 					allRedNum = resultEntity.getTotal();
+					// Decided after the adapter update, so the row count includes this page.
+					canLoadMore = hasMorePages(list_temp);
 				}
 				// Set even when isSuccess is false, so the summary still updates after a rejected
 				// reply.
@@ -235,6 +249,23 @@
 	}
 
 	/**
+	 * Decides after a successful history reply whether another page may exist. A missing list or a
+	 * short page ends loading more, and so does reaching the server's total, so a total that is an
+	 * exact multiple of the page size costs no trailing request for an empty page. For example,
+	 * 12 items end loading more; with a total of 40, the second page of 20 items ends it at 40 rows.
+	 */
+	private boolean hasMorePages(List<UserRedHistoryEntity> list_temp) {
+		if(list_temp == null||list_temp.size()<DEFALUTSIZE){
+			return false;
+		}
+		// A total of 0 or less is not trusted, and a full page keeps loading more on as before.
+		if(allRedNum > 0&&adapter.getCount()>=allRedNum){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks both flags on every message, whatever its what value.
 	 */
 	Handler handler  = new Handler(){
@@ -260,7 +291,13 @@
 			li_nodata.setVisibility(View.GONE);
 			li_hintli.setVisibility(View.VISIBLE);
 			TextViewUtils.setText(tv_num, "共"+allRedNum+"个红包");
-			String price = AccountBookEntity.getRedPrice(Deeper.accountBookList);
+			// Every history page sends a message, but the account list changes only when the
+			// account reply replaces it, so the amount is computed again only for a new list.
+			if(redPrice == null||redPriceSource != Deeper.accountBookList){
+				redPriceSource = Deeper.accountBookList;
+				redPrice = AccountBookEntity.getRedPrice(redPriceSource);
+			}
+			String price = redPrice;
 			TextViewUtils.setText(tv_info, "总共 "+price+" 元 可提取 "+price+" 元");
 		}
 	}
